Saving a user can fail if the same UserEntity is modified on another thread during the write. When a text field such as phone or email is cleared at the wrong moment, the insert tries to store a null as text and throws, instead of writing SQL NULL like any other empty field. Every nullable text column in the user insert should be written from one consistent value: either the text that was there or NULL, never an exception. Column order, the stored values for unchanging entities, and the way the adapter is constructed must stay as they are.

The bind method copies a UserEntity into numbered placeholders, and for each nullable text column it does so in two steps. It tests the field against null, then, in the else branch, reads the same field again to pass it to bindString. For nickname that means entity.nickname is read once in the condition and once more as the argument. Nothing ties those two reads together, so the null test proves something about a value that is not necessarily the one being bound.

That matters because the entity is an ordinary object whose fields are accessed directly, with no copy taken and no lock held in bind. Database writes on Android normally run away from the main thread, while the object being saved is probably also held by code that updates a profile. I still have to check that the text fields are not final, but bind should not depend on the answer: it checks one read and uses another.

The harmful sequence is narrow but simple. Say phone is "555" when the condition at position 11 runs, so the else branch is chosen. Before the argument is evaluated, another thread sets phone to null. The present code then calls bindString(11, null). Binding a null as a string is rejected with an exception on Android; SQL NULL has to go through bindNull. So a state the adapter handles perfectly well a moment earlier or later makes the insert fail.

With a single read, the same sequence has only two outcomes. If the read happens before the field is cleared, the value in hand is "555", the null test passes on it, and "555" is bound at 11. If the read happens after, the value in hand is null and bindNull(11) is called. Both are legitimate snapshots of the field, and the branch chosen always agrees with the value bound.

The opposite transition is worth walking through too, because it is harmless today and should remain so. If email is null at the check and becomes "a@b" just afterwards, the present code binds NULL at 12 and the later text is simply missed. With one read, the result is again either NULL or the text, depending on when the read falls. A change from one non-null text to another is equally safe in both forms. Only the move from text to null is broken now.

I want to fix this through a small private static method that takes the statement, the placeholder index and the value. Java evaluates the argument once at the call, and from then on the method works on its own parameter, which no other thread can alter. The null test and the bind therefore necessarily look at the same reference. Being static, the method also has no route back to the entity, so nobody can reintroduce a second read inside it by accident.

The alternative the code itself hints at is a local variable per column, in the manner of the existing _tmp locals for the boolean fields. That would be just as correct. But there are sixteen text columns, at positions 3 to 6, 8 to 13, 15 to 19 and 21, so it would mean sixteen more locals and the same five-line branch repeated each time, with every copy a chance to test one name and bind another. One method keeps the rule in a single spot.

I also considered synchronizing on the entity inside bind. It would only help if every writer took the same lock, which nothing here suggests, and it would hold a lock across statement calls for no gain. Catching the exception and falling back to bindNull is worse still: it would hide genuine binding errors and leave the double read in place. Copying the whole entity first would need knowledge of how it is constructed and would still have to read each field.

All sixteen text columns share the flaw, so all of them have to move together. Leaving system_status at position 21 in the old form because it stands apart from the others would keep the same failure alive for one column. The numeric and boolean columns need nothing: gender, balance, age and the flags are each read a single time already, and each goes to bindLong or bindDouble with no null test beforehand.

The main risk in the rewrite is the numbering. Each call must carry the index its branch uses today, and the gaps matter: 7 belongs to gender, 14 to balance and 20 to age, so the text calls cannot simply count upwards. An off-by-one here would put one user attribute silently into another column, which is far worse than the failure being fixed. velviRelType stays at 18, between privileges at 17 and systemPhone at 19.

For an entity nobody touches during the save, the outcome is identical. With firstName "Anna" and patronymic null, the present lines call bindString(4, "Anna") and bindNull(6), and the new ones make the same two calls with the same arguments. An empty string is not null, so it is still bound as an empty string rather than turned into NULL. UserDaoImpl constructs the adapter with just the database, and that keeps working because the constructor is untouched.

This gives consistency per field, not across the entity. If another thread changes firstName and lastName while bind runs, the row can still combine an old first name with a new last name, exactly as it can today. Solving that belongs to whoever shares the object, probably by handing over a copy or not mutating it mid-save. The header comment should therefore promise only that each field is read once per bind, which is true of the boolean and numeric fields as well.

A test can pin most of this without threads by passing a recording SupportSQLiteStatement to bind. One case fills every text field with a distinct value and checks all sixteen indices; another leaves them all null and expects bindNull at those same positions. An empty string deserves its own assertion. The race itself is hard to force on plain fields, and a loop that toggles phone while binding can only expose it by chance, so I would lean on the structure for that guarantee and on the index checks to guard the numbering.

@@ -1,7 +1,8 @@
 /*
  * Writes UserEntity objects into Users: createQuery gives an INSERT OR REPLACE over 24 columns,
  * and bind copies one entity into those 24 placeholders in the same column order. Null strings
- * become SQL NULL, booleans become 1 or 0, and balance goes in as a double.
+ * become SQL NULL, booleans become 1 or 0, and balance goes in as a double. Each entity field
+ * is read once per bind.
  */
 package app.dao;
 
@@ -37,90 +38,26 @@
     // E.g. isDeveloper true binds 1; the readers turn any non-zero value back into true.
     final int _tmp = entity.isDeveloper ? 1 : 0;
     statement.bindLong(2, _tmp);
-    if (entity.nickname == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.nickname);
-    }
-    if (entity.firstName == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.firstName);
-    }
-    if (entity.lastName == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.lastName);
-    }
-    if (entity.patronymic == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.patronymic);
-    }
+    bindNullableString(statement, 3, entity.nickname);
+    bindNullableString(statement, 4, entity.firstName);
+    bindNullableString(statement, 5, entity.lastName);
+    bindNullableString(statement, 6, entity.patronymic);
     statement.bindLong(7, entity.gender);
-    if (entity.birthday == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.birthday);
-    }
-    if (entity.avatar == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.avatar);
-    }
-    if (entity.avatarMini == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.avatarMini);
-    }
-    if (entity.phone == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.phone);
-    }
-    if (entity.email == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.email);
-    }
-    if (entity.emailEdited == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.emailEdited);
-    }
+    bindNullableString(statement, 8, entity.birthday);
+    bindNullableString(statement, 9, entity.avatar);
+    bindNullableString(statement, 10, entity.avatarMini);
+    bindNullableString(statement, 11, entity.phone);
+    bindNullableString(statement, 12, entity.email);
+    bindNullableString(statement, 13, entity.emailEdited);
     // balance is bound as a double, e.g. 12.5 stays 12.5, and is read back with getFloat.
     statement.bindDouble(14, entity.balance);
-    if (entity.programs == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entity.programs);
-    }
-    if (entity.programsOffer == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, entity.programsOffer);
-    }
-    if (entity.privileges == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, entity.privileges);
-    }
-    if (entity.velviRelType == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.velviRelType);
-    }
-    if (entity.systemPhone == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, entity.systemPhone);
-    }
+    bindNullableString(statement, 15, entity.programs);
+    bindNullableString(statement, 16, entity.programsOffer);
+    bindNullableString(statement, 17, entity.privileges);
+    bindNullableString(statement, 18, entity.velviRelType);
+    bindNullableString(statement, 19, entity.systemPhone);
     statement.bindLong(20, entity.age);
-    if (entity.systemStatus == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, entity.systemStatus);
-    }
+    bindNullableString(statement, 21, entity.systemStatus);
     // Same 1/0 encoding that updateFlag uses for this column.
     final int _tmp_1 = entity.notificationActivated ? 1 : 0;
     statement.bindLong(22, _tmp_1);
@@ -128,4 +65,14 @@
     statement.bindLong(23, _tmp_2);
     statement.bindLong(24, entity.serviceContractTypeId);
   }
+
+  // The null check and the bind both use the value passed in, so an entity field that another
+  // thread clears during the insert can never reach bindString as null.
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
